The fallback surround-dongle manager contradicts itself. setDongleWorkMode and switchDongleWorkMode report success, but getDongleWorkMode always answers 0 afterwards. Swapping the speaker channel order always fails while the order always reads as positive. A settings screen running without a real dongle therefore shows a mode that never changes after a "successful" switch.

Wanted: the work mode and the speaker channel order are remembered for each dongle index, so that changes show up when read back. Resetting a dongle's settings should return both to their defaults. Everything else keeps its current fixed answers.

The class is the do-nothing fallback for the surround-dongle manager. I know that the default TV context obtains it through getInstance(this, context), so whatever this class answers is what the rest of the system sees when no real dongle backend exists. Almost every method returns a constant: null arrays, false, or 0. That suits queries that have no meaningful answer without hardware. It does not suit the few operations whose results the class already claims to accept.

Two of those inconsistencies are documented in the class itself. The comment above switchDongleWorkMode says both work-mode changers return true although getDongleWorkMode keeps returning 0. A caller that switches and then reads back therefore sees no change. The comment above isSurroundSpeakerChOrderPositive describes the other one. The order always reads as positive, and swapSurroundSpeakerChOrder always returns false.

The cause is simply that the instance holds no state. Every answer is a literal. A UI that toggles a mode and refreshes from the getter will snap back to 0, even though the setter said yes. A "swap channels" action can never succeed, even though nothing stops a stub from pretending it did. This makes the fallback useless for exercising those screens without hardware, and it makes the success flags mean nothing.

I want the stub to keep a small amount of in-memory state, scoped per index, for exactly these two settings. Work mode goes in a Map<Integer, Integer> and channel order in a Map<Integer, Boolean>, both held on the instance. An index with no entry reads as the current default: work mode 0 and order positive. So until someone changes something, every existing answer is unchanged. I use maps rather than arrays because the index range is unknown and the class has always accepted any index, including a negative one. A map keeps that true without choosing an arbitrary bound. Both java.util.HashMap and java.util.Map need importing.

An alternative the code suggests is to keep one global mode and one global order and carry on ignoring the index. I reject it because every one of these methods takes an index, and the getVersion comment explicitly frames the index as something the stub throws away. Per-index state is what a real manager would have. It costs nothing extra with a map, and it avoids one dongle's swap leaking into another's answer.

For the work mode, setDongleWorkMode stores whatever mode it is given and still returns true, as today. I do not validate the value. The class has no list of legal modes, and rejecting some would change a result that callers currently get for every input. switchDongleWorkMode needs a rule, because "switch" has no target. I name two constants, DEFAULT_WORK_MODE as 0 and ALTERNATE_WORK_MODE as 1. From the default the switch goes to the alternate, and from any other mode it goes back to the default. This keeps repeated switching a simple toggle. It also means that after an arbitrary set, a switch still lands somewhere predictable. The return value stays true.

For the channel order, isSurroundSpeakerChOrderPositive returns the stored flag, or true when there is none. swapSurroundSpeakerChOrder flips that flag and now returns true. That is a change callers will notice, and it is the point: a swap that is carried out in memory should report success. The sync argument stays ignored, since there is no device to synchronise with. I note that in its comment.

resetSettings currently returns false and does nothing. Once state exists, leaving reset inert would create a new inconsistency: the only two settings the stub keeps could never be cleared. Reset will remove both entries for the index, so the defaults apply again, and it will return true. No other setting is kept, so clearing these two really is a complete reset for this class. Its comment will say so.

Because a single instance is shared through getInstance, two threads could touch the maps at once. I mark the six state-touching methods synchronized. That covers the two getters, swap, switch, set and reset. It is the least intrusive way to make the read-modify-write in switch and swap atomic, and it stays within the plain Java the file already uses. swap and switch call the synchronized getters from inside synchronized methods on the same object. Java's locks are re-entrant, so there is no deadlock. I leave getInstance as it is; its lazy creation is a separate matter from this feature.

Several comments become false and must be mended. The header says every call gets a fixed value, and that the channel-order query and the work-mode setters are the ones returning true. The getVersion comment says the index is ignored by every method that takes one. The comments above isSurroundSpeakerChOrderPositive and switchDongleWorkMode describe exactly the mismatch being removed. I rewrite each to describe the new behaviour, and otherwise keep the file's Javadoc style.

Some concrete values show the difference. Take index 0: call setDongleWorkMode(0, 2), then getDongleWorkMode(0). Today the set returns true and the get returns 0. Afterwards the set returns true and the get returns 2, while getDongleWorkMode(1) still returns 0. Calling switchDongleWorkMode(0) from that state goes to 0, because 2 is not the default. A second switch goes to 1. For the channel order, swapSurroundSpeakerChOrder(3, true) followed by isSurroundSpeakerChOrderPositive(3) gives false then true today. Afterwards it gives true then false, and a second swap brings the query back to true.

There are a few edge cases. A negative index such as -1 works like any other key and keeps its own state. Setting the mode to 0 explicitly stores 0, which reads identically to having no entry, so that is harmless. resetSettings on an index that was never touched removes nothing and still returns true; the previous false only meant the stub did nothing, and a reset of untouched state is trivially successful. The Integer and Boolean values are unboxed only after a null check, so a missing entry never throws.

Every other method keeps its literal answer: getVersion, the connection and pairing calls, balance, mask, reverb, volume, mic and accompaniment settings, OTA, and the echo and FBS toggles. The constructor and getInstance are untouched, so the default context's getInstance(this, context) call compiles and returns the same singleton. Nothing here is persisted, so no stored format is involved. State lives only as long as the process.

A test should pin down several things. First, a fresh instance reports mode 0 and positive order for several indices, including a negative one. set followed by get returns the stored mode for that index only. switch toggles 0, 1, 0 and goes from any non-default mode to 0. swap returns true and flips the order each time. resetSettings returns true and restores both defaults for the index without disturbing others. Finally, unrelated methods such as getVolume and connect still return null and false.

@@ -1,13 +1,18 @@
 /*
- * Supplies a surround-dongle manager that talks to no device and answers each call with a fixed
- * value. Most queries give null arrays, false or 0, and most commands return false to show nothing
- * was done. The speaker channel-order query and the two work-mode setters return true instead. A
- * single instance is created lazily by getInstance and reused.
+ * Supplies a surround-dongle manager that talks to no device. Most queries give null arrays,
+ * false or 0, and most commands return false to show nothing was done. The speaker channel order
+ * and the dongle work mode are kept in memory per index instead, so that a change made through
+ * swapSurroundSpeakerChOrder, switchDongleWorkMode or setDongleWorkMode is seen by the matching
+ * query, and resetSettings puts both back to their defaults. A single instance is created lazily
+ * by getInstance and reused.
  */
 package mitv.internal;
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mitv.surrounddongle.SurroundDongleManager;
 import mitv.tv.TvContext;
 
@@ -16,6 +21,26 @@
      * Holds the one instance returned by every getInstance call once construction has succeeded.
      */
     private static SurroundDongleManagerDefaultImpl mInstance;
+
+    /**
+     * Work mode reported for an index before any change has been made to it.
+     */
+    private static final int DEFAULT_WORK_MODE = 0;
+
+    /**
+     * Work mode that switchDongleWorkMode moves to from DEFAULT_WORK_MODE.
+     */
+    private static final int ALTERNATE_WORK_MODE = 1;
+
+    /**
+     * Work mode per index; an index without an entry is in DEFAULT_WORK_MODE.
+     */
+    private final Map<Integer, Integer> mWorkModes = new HashMap<Integer, Integer>();
+
+    /**
+     * Speaker channel order per index; an index without an entry reads as positive.
+     */
+    private final Map<Integer, Boolean> mChOrderPositive = new HashMap<Integer, Boolean>();
 
     protected SurroundDongleManagerDefaultImpl() {
     }
@@ -35,8 +60,9 @@
     }
 
     /**
-     * The index argument is ignored by this and every other method that takes one; any index,
-     * including a negative one, gives the same answer.
+     * The index argument is ignored by this and every other method that takes one, except those
+     * for the speaker channel order, the work mode and resetSettings, which keep separate state
+     * for each index. Any index, including a negative one, is accepted.
      */
     public String getVersion(int index) {
         return null;
@@ -122,39 +148,59 @@
         return false;
     }
 
-    public boolean resetSettings(int index) {
-        return false;
-    }
-
-    /**
-     * Returns true for any index while swapSurroundSpeakerChOrder returns false, so the order
-     * reads as positive and a swap request still reports failure.
-     */
-    public boolean isSurroundSpeakerChOrderPositive(int index) {
-        return true;
-    }
-
-    public boolean swapSurroundSpeakerChOrder(int index, boolean sync) {
-        return false;
+    /**
+     * Forgets the channel order and work mode kept for the index, so both read as their defaults
+     * again. No other setting is kept, so there is nothing more to reset.
+     */
+    public synchronized boolean resetSettings(int index) {
+        mWorkModes.remove(index);
+        mChOrderPositive.remove(index);
+        return true;
+    }
+
+    /**
+     * Reads as positive for an index until swapSurroundSpeakerChOrder has been called for it an
+     * odd number of times since the last resetSettings.
+     */
+    public synchronized boolean isSurroundSpeakerChOrderPositive(int index) {
+        Boolean positive = mChOrderPositive.get(index);
+        return positive == null || positive.booleanValue();
+    }
+
+    /**
+     * Flips the order kept for the index and reports success. The sync flag is ignored since
+     * there is no device to pass the order on to.
+     */
+    public synchronized boolean swapSurroundSpeakerChOrder(int index, boolean sync) {
+        mChOrderPositive.put(index, !isSurroundSpeakerChOrderPositive(index));
+        return true;
     }
 
     public boolean startDeviceOta(int index, String path, int mode) {
         return false;
     }
 
-    public int getDongleWorkMode(int index) {
-        return 0;
-    }
-
-    /**
-     * Both work-mode changers return true although getDongleWorkMode keeps returning 0, so a
-     * caller that switches and then reads back sees the mode unchanged.
-     */
-    public boolean switchDongleWorkMode(int index) {
-        return true;
-    }
-
-    public boolean setDongleWorkMode(int index, int mode) {
+    public synchronized int getDongleWorkMode(int index) {
+        Integer mode = mWorkModes.get(index);
+        return mode == null ? DEFAULT_WORK_MODE : mode.intValue();
+    }
+
+    /**
+     * Moves from DEFAULT_WORK_MODE to ALTERNATE_WORK_MODE, and from any other mode back to
+     * DEFAULT_WORK_MODE, so getDongleWorkMode reports the new mode afterwards.
+     */
+    public synchronized boolean switchDongleWorkMode(int index) {
+        int next = getDongleWorkMode(index) == DEFAULT_WORK_MODE
+                ? ALTERNATE_WORK_MODE : DEFAULT_WORK_MODE;
+        mWorkModes.put(index, next);
+        return true;
+    }
+
+    /**
+     * Stores any mode as given, so getDongleWorkMode returns it for the index.
+     */
+    public synchronized boolean setDongleWorkMode(int index, int mode) {
+        mWorkModes.put(index, mode);
         return true;
     }
 
